Every snapshot covers the whole chunk column from the level's lowest to its highest block. With a height span of 384 that is 98,304 restore actions per chunk. Every non-player entity from bedrock to the sky is also recorded and later removed. Callers that only care about a slice of the world, such as the ground layer around an effect, pay for the full column. They also lose entities outside the slice they meant to leave alone.

I want a public way to limit later snapshots to a vertical band of block y values, and a way to go back to the full height. The band's lower end is inclusive and its upper end exclusive, and it is clamped to the level's bounds. A band that misses the level records nothing. An empty or inverted band is rejected with an IllegalArgumentException. Snapshots already taken must keep the band they were taken with.

Today both hooks hard-code the vertical extent. BlockBacktracking.pre loops y from world.m_141937_() up to but not including world.m_151558_(), and box builds the entity query AABB between those same two calls. Nothing lets a caller narrow that. The existing comment already spells out the cost: a height span of 384 gives 16 × 16 × 384 = 98,304 Runnables for one pre. In EntityBacktracking, post deletes every non-player entity in the column before restoring. So an effect that only needs the surface restored still wipes and respawns entities hundreds of blocks away.

I want this to be a single global band that all hooks read, with two public static entry points on TMIMain. setHeightRange(minY, maxY) narrows later snapshots, and resetHeightRange() returns to the full column. The hooks sit in static slots typed by the EZInterface types, and callers only reach them through those interfaces. A per-instance option would need a cast or a change to an interface defined elsewhere. A static setter on TMIMain avoids both and stays beside init, which callers already use. Existing calls to init, initClientHandle and initServerHandle keep compiling and behaving as before, because the default band is unbounded.

The band is stored as an int pair, Integer.MIN_VALUE to Integer.MAX_VALUE by default, and clamped against the level every time it is read. The default therefore means exactly the level's own bounds and never goes past them. Clamping at read time instead of at set time matters because the band is global while levels differ. The client and server levels, or two server dimensions, may have different height bounds, and one band must be valid for all of them.

Client and server threads both read the band, so it has to be visible across threads. The two ends must also never mix an old lower end with a new upper end. I keep them in one volatile int array that the setters replace whole. A reader takes the array once and uses both entries. Two separate volatile ints would leave a window where a reader sees a half-updated band. Locking would be heavier than this needs.

A new helper, span, returns {bottom, top}. Bottom is the larger of m_141937_() and the band's lower end, and top is the smaller of m_151558_() and the band's upper end. The block loop in pre now runs y from span[0] while y is below span[1]. If the band lies wholly above or below the level, bottom is not below top. The loop then runs zero times, pre stores an empty list, and post runs nothing. That is the behaviour I want for "records nothing".

The entity side needs more care. The AABB constructor probably orders its two corners. An inverted box would then not be empty: it would cover the gap between the two heights, and post would kill entities it never recorded. So box now returns null when bottom is not below top. EntityBacktracking skips the query in that case and records an empty list.

There is also a consistency problem. The old comment on box says pre and post both call it, so the snapshot and the later removal query the same region. That only held because the region was fixed. Once the band can change, a setHeightRange between pre and post would make post remove entities from a different slice than pre recorded. It could destroy entities with no backer to bring them back. The block side does not have this problem, because its Runnables are built in pre and only replayed in post.

To fix the entity side, the entity map now holds a small Snapshot with the AABB that pre used, possibly null, next to the backers. post removes from that stored box instead of recomputing one. This keeps the promise that a snapshot keeps the band it was taken with, and I rewrite box's comment to describe this.

I considered clamping in setHeightRange instead and rejecting bands outside some world limit. The setter has no level to clamp against, though, and the same band may be applied to levels with different bounds. So the setter only checks that minY is strictly below maxY. If not, it throws IllegalArgumentException with both values in the message. An empty band is almost certainly a caller mistake. A band that is valid but misses a particular level is a legitimate situation and is handled quietly.

I also considered resetting the band in initServerHandle, next to the clear calls. That method forgets what an earlier server recorded, and the band is not a recording. It is a setting a mod may apply once at startup, and wiping it on every server start would be surprising. I leave initServerHandle unchanged.

Some comments go stale with this change. The BlockBacktracking class comment says pre records every block of the chunk, which now needs "within the height band". The arithmetic comment in pre should keep the full-column figure and add the banded one. The box comment changes as described above. The EntityBacktracking comments about players being filtered in both pre and post stay true, because the same predicate is used against the stored box.

For a concrete case, take a chunk whose x field is 3, so x runs from 48 to 63 as the comment says, in a level whose bounds are -64 and 320. Today pre records y from -64 to 319, which is 98,304 Runnables. The entity box spans y -64 to 320. After setHeightRange(0, 64), span gives {max(-64, 0), min(320, 64)} = {0, 64}. pre then records y 0 through 63, which is 16 × 16 × 64 = 16,384 Runnables, and the entity box spans y 0 to 64. Entities at y 100 are neither recorded nor removed.

With setHeightRange(400, 500) in the same level, span gives {400, 320}. pre records no blocks, box returns null, no entity is touched, and post runs an empty list. setHeightRange(10, 10) throws. resetHeightRange restores the first behaviour exactly.

Tests should cover several things. The default band must reproduce the full-column count. A narrowed band must limit both the block count and the entity query. A band that misses the level must record nothing and remove nothing. Changing the band between pre and post must still remove entities only from the original box. minY equal to or above maxY must throw and leave the previous band in place.

@@ -31,6 +31,31 @@
  * Installs the backtracking hooks that Reverse runs. Every call is safe to repeat.
  */
 public class TMIMain {
+	/**
+	 * Vertical band that pre records and post restores, as {lowest y, highest y}: the lowest is
+	 * inclusive and the highest exclusive. Both ends are clamped to the level's own height bounds,
+	 * so the default band covers the whole column. The pair is swapped as one array so that a
+	 * reader on another thread never sees one end from an old band and one from a new one.
+	 */
+	private static volatile int[] heightRange = {Integer.MIN_VALUE, Integer.MAX_VALUE};
+
+	/**
+	 * Limits later snapshots to block y from minY up to but not including maxY. Snapshots already
+	 * taken keep the band they were taken with. A band that misses a level records nothing there.
+	 */
+	public static void setHeightRange(int minY, int maxY) {
+		if (minY >= maxY)
+			throw new IllegalArgumentException("minY must be below maxY, got " + minY + " and " + maxY);
+		heightRange = new int[]{minY, maxY};
+	}
+
+	/**
+	 * Goes back to recording the level's full height.
+	 */
+	public static void resetHeightRange() {
+		heightRange = new int[]{Integer.MIN_VALUE, Integer.MAX_VALUE};
+	}
+
 	public static void init() {
 		// The server recorder casts the level to ServerLevel, so this hook expects server levels.
 		// During pre it makes one backer object for each block position, and post later runs that
@@ -61,13 +86,26 @@
 	}
 
 	/**
-	 * Box around the whole chunk column: 16 blocks along x and z from the shifted chunk fields,
-	 * and the full span between the level's two height bounds. pre and post both call this, so the
-	 * snapshot and the later removal query the same region.
+	 * The part of the level's height that the current band covers, as {bottom, top} with bottom
+	 * inclusive and top exclusive. bottom is not below top only when the band misses the level.
+	 */
+	private static int[] span(Level level) {
+		int[] range = heightRange;
+		return new int[]{Math.max(level.m_141937_(), range[0]), Math.min(level.m_151558_(), range[1])};
+	}
+
+	/**
+	 * Box around the chunk column within the current band: 16 blocks along x and z from the
+	 * shifted chunk fields, and from the span's bottom to its top. Returns null when the band
+	 * misses the level, because AABB orders its corners and would otherwise cover the gap between
+	 * the two heights. EntityBacktracking keeps the box that pre used, so post removes entities
+	 * from the same region even if the band changes in between.
 	 */
 	private static AABB box(Level level, ChunkAccess chunk) {
+		int[] span = span(level);
+		if (span[0] >= span[1]) return null;
 		int x = chunk.m_7697_().f_45578_ << 4, z = chunk.m_7697_().f_45579_ << 4;
-		return new AABB(x, level.m_141937_(), z, x + 16, level.m_151558_(), z + 16);
+		return new AABB(x, span[0], z, x + 16, span[1], z + 16);
 	}
 
 	/**
@@ -79,7 +117,8 @@
 	}
 
 	/**
-	 * pre records every block of the chunk; post puts them back and forgets them.
+	 * pre records every block of the chunk within the height band; post puts them back and
+	 * forgets them.
 	 */
 	static class BlockBacktracking implements EZInterfaceForChunk {
 		/**
@@ -97,11 +136,13 @@
 		public void pre(Level world, ChunkAccess chunk) {
 			List<Runnable> backers = new ArrayList<>();
 			// Shifting left by 4 multiplies by 16: a chunk field of 3 gives 48, so x runs from 48
-			// to 63. With a height span of 384, one pre stores 16 × 16 × 384 = 98,304 Runnables.
+			// to 63. With the full height span of 384, one pre stores 16 × 16 × 384 = 98,304
+			// Runnables; a band of 64 layers stores 16,384, and a band that misses the level none.
 			int x0 = chunk.m_7697_().f_45578_ << 4, z0 = chunk.m_7697_().f_45579_ << 4;
+			int[] span = span(world);
 			for (int x = x0; x < x0 + 16; x++)
 				for (int z = z0; z < z0 + 16; z++)
-					for (int y = world.m_141937_(); y < world.m_151558_(); y++)
+					for (int y = span[0]; y < span[1]; y++)
 						backers.add(recorder.record(world, chunk, new BlockPos(x, y, z)));
 			// A second pre on the same chunk replaces the earlier snapshot without running it.
 			records.put(chunk, backers);
@@ -126,27 +167,45 @@
 	 * with them.
 	 */
 	static class EntityBacktracking implements EZInterfaceForEntity {
-		private final Map<ChunkAccess, List<ChunkEntityBacker>> records = new HashMap<>();
+		private final Map<ChunkAccess, Snapshot> records = new HashMap<>();
+
+		/**
+		 * The entities pre recorded and the box it queried. box is null when the band missed the
+		 * level, and then backers is empty.
+		 */
+		private static class Snapshot {
+			final AABB box;
+			final List<ChunkEntityBacker> backers;
+
+			Snapshot(AABB box, List<ChunkEntityBacker> backers) {
+				this.box = box;
+				this.backers = backers;
+			}
+		}
 
 		@Override
 		public void pre(Level world, ChunkAccess chunk) {
+			AABB box = box(world, chunk);
 			List<ChunkEntityBacker> backers = new ArrayList<>();
 			// Players are filtered out here and again in post, so they are neither recorded nor
 			// touched. The cast requires a ServerLevel.
-			for (Entity entity : world.m_6249_(null, box(world, chunk), e -> !(e instanceof Player)))
-				backers.add(new ChunkEntityBacker(chunk, (ServerLevel) world, entity));
-			records.put(chunk, backers);
+			if (box != null)
+				for (Entity entity : world.m_6249_(null, box, e -> !(e instanceof Player)))
+					backers.add(new ChunkEntityBacker(chunk, (ServerLevel) world, entity));
+			records.put(chunk, new Snapshot(box, backers));
 		}
 
 		@Override
 		public void post(Level world, ChunkAccess chunk) {
-			List<ChunkEntityBacker> backers = records.remove(chunk);
+			Snapshot snapshot = records.remove(chunk);
 			// With no earlier pre for this chunk, the entities now in the chunk are left alone.
-			if (backers == null) return;
+			if (snapshot == null) return;
 			// The current entities are collected and handled before any backer runs, so entities
-			// the backers bring in are not caught by this same query.
-			world.m_6249_(null, box(world, chunk), e -> !(e instanceof Player)).forEach(Entity::m_146870_);
-			backers.forEach(ChunkEntityBacker::back);
+			// the backers bring in are not caught by this same query. The query uses the box pre
+			// used, not the current band.
+			if (snapshot.box != null)
+				world.m_6249_(null, snapshot.box, e -> !(e instanceof Player)).forEach(Entity::m_146870_);
+			snapshot.backers.forEach(ChunkEntityBacker::back);
 		}
 
 		@Override
